In the list of signed patients, each row shows the service end date as a bare date in the same style, whether the service runs for another year, ends tomorrow or is already past. A doctor has to work out for every row who needs a renewal talk. For orders in service (status 4), the date should stand out in a highlight colour once 30 days or fewer remain. It should be followed by the days left, by a note that it ends today, or by a note that it has expired. Rows with later end dates, and orders in any other status, should look as they do now.

The row binds the end date in one statement: it puts "服务到期:" in front of whatever DateUtil.getFormatDate returns for the pattern yyyy/MM/dd and hands that to tvServiceDate. Nothing compares the date with today, and nothing touches the text colour. The doctor therefore gets the raw fact and has to do the arithmetic for each patient, although the moment that matters is the stretch just before the service runs out.

The status check further down tells me which orders deserve a hint. Status 4 hides the closed-service marker, while 5 and 6 show it, so 4 is evidently the state of an order that is being served. A countdown on a closed order would be noise or even misleading, because the marker already says the service is over. I limit the hint to status 4, and since the number now matters in two places, I give it the name STATUS_IN_SERVICE and use that in the marker check as well. Orders in a status other than 4, 5 or 6 get no hint either, because these lines do not say what such a status means.

I considered showing the days left on every running order. That would make the date line longer on all rows and bury the urgent ones among counts such as 300 days. A window keeps the list calm: beyond 30 days the text is exactly today's, and within it the row carries both words and colour. Thirty days is my choice of a useful lead time for a renewal talk. It sits in one constant, EXPIRE_REMIND_DAYS, so it is easy to adjust, and I see no need yet for a setter.

The count could be taken from the raw value of getServiceEndDate or from the formatted date. Subtracting the current time from a raw timestamp mixes in the time of day: an order ending tomorrow at eight in the morning is less than a full day away this afternoon and would count as zero. What the doctor reads is a calendar day, so the count has to be between calendar days. I therefore parse the same yyyy/MM/dd text that the row displays, and bring today to midnight by formatting and parsing it with the same pattern. The number then cannot disagree with the date printed beside it. It also spares me any assumption about the exact type the bean returns, which is probably a long.

Two midnights are not always a whole multiple of 24 hours apart where clocks change. If the day between them is 23 hours long, the quotient is about 0.96, and integer division would turn tomorrow into today. I divide as a double and round, which gives 1 there and leaves ordinary days alone.

Take today as 2024/05/10 and an order in status 4 ending on 2024/05/20. The present line gives "服务到期:2024/05/20" in the layout's colour. The new lines count 10 days and give "服务到期:2024/05/20 (剩余10天)" in the highlight colour. If the same order were in status 5, the text would stay "服务到期:2024/05/20" in the normal colour, with the marker shown as it is now.

The edges of the window follow from the comparisons. With the same today, an end date of 2024/06/09 is 30 days away and still gets "剩余30天", while 2024/06/10 is 31 days away and gets nothing. An end date of 2024/05/10 counts as zero and reads "今天到期", which is kinder than "剩余0天" and does not claim the service has already stopped. From 2024/05/09 backwards the count is negative and the row reads "已到期". An order can be past its date while still in status 4 if the status is updated later than the date passes, and that is a case the doctor probably wants to notice.

Row reuse is the trap with the colour. A view that showed an expiring order can be bound next to one that ends in a year, so setting only the highlight would leave it on the wrong patient. Every bind therefore sets a colour in both branches. I do not want to hard-code the normal colour, since it comes from the layout or the theme, so the ViewHolder remembers tvServiceDate's ColorStateList when it is created. The constructor runs right after inflation, before any bind, so what it stores is the untouched value. Keeping the whole ColorStateList also preserves any pressed or disabled states it may define.

Formatted text that cannot be parsed should not break the list. If DateUtil returns null or something that is not a date, the hint is empty and the row shows the same text as before; the null check is needed because parsing null would throw. If an order arrives with a zero end date and that is formatted as a day in 1970, the row would now add "已到期" to a date that is already wrong on screen. I accept that, as the hint simply follows the displayed date.

Nothing changes for the host. MySignActivity constructs the adapter with a context and its order list, and the constructor keeps that signature, so the hints appear without any new call. The count is taken at bind time, so a list left open over midnight keeps the old number until its rows are bound again, which is good enough for a reminder counted in days. The header comment says initValue reads everything from one bean, which is no longer quite true because today's date now plays a part, so I correct it.

One thing still has to be checked on a device. The longest hint adds several characters to the date line, and I do not know how much width fragment_my_sign_item leaves for tvServiceDate. On a narrow screen the text might wrap or be cut, and the layout would then need a little room.

A test should bind status 4 orders whose end dates are 31, 30, 1, 0 and -1 days from today and check both text and colour for each. It should bind a status 5 order ending tomorrow and expect the plain date. The most valuable case reuses one view: bind an expiring order, then pass the same view for one that ends in a year, and expect the plain text in the original colour.

@@ -1,13 +1,15 @@
 /*
  * Lists private-doctor orders for signed patients. Each row shows the patient's avatar, name, sex
- * and age, the service end date, the charge, a doctor name and a closed-service marker. getView
+ * and age, the service end date, the charge, a doctor name and a closed-service marker. An order in
+ * service that ends soon or has already ended also gets an expiry hint after the date. getView
  * reuses the ViewHolder stored as the view's tag and calls initValue, which reads everything from
- * one PrivateDoctorOrderBean. The adapter sets no click handlers, so row interaction is left to
- * the list that hosts it.
+ * one PrivateDoctorOrderBean, except today's date, from which the expiry hint is counted. The
+ * adapter sets no click handlers, so row interaction is left to the list that hosts it.
  */
 package com.hk1949.doctor.mysign.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,25 @@
 import com.hk1949.doctor.utils.NumberUtil;
 import com.hk1949.doctor.utils.StringUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我签约的患者
  */
 public class MySignItemAdapter extends BaseListAdapter<PrivateDoctorOrderBean> {
 
+
+    /** 服务中的订单状态 */
+    private static final int STATUS_IN_SERVICE = 4;
+    /** 到期前多少天开始提醒 */
+    private static final int EXPIRE_REMIND_DAYS = 30;
+    private static final int COLOR_EXPIRE_HINT = 0xFFFF5A00;
+    private static final String END_DATE_PATTERN = "yyyy/MM/dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     public MySignItemAdapter(Context context, List<PrivateDoctorOrderBean> datas) {
         super(context, datas);
@@ -66,8 +80,19 @@
                 mViewHolder.tvOtherInfo.setText(" ("+doctorOrderBean.getServiceToPersonInfo().getSex()+") "+ AgeUtil.getAge(doctorOrderBean.getServiceToPersonInfo().getDateOfBirth())+"岁 ");
             }
         }
-        // The end date is formatted with the pattern yyyy/MM/dd.
-        mViewHolder.tvServiceDate.setText("服务到期:"+ DateUtil.getFormatDate(doctorOrderBean.getServiceEndDate(),"yyyy/MM/dd"));
+        // The end date is formatted with the pattern yyyy/MM/dd. Only an order in service can get
+        // an expiry hint after it. The colour is set on every bind because rows are reused.
+        String endDate = DateUtil.getFormatDate(doctorOrderBean.getServiceEndDate(),END_DATE_PATTERN);
+        String expireHint = "";
+        if(doctorOrderBean.getCurrentStatus() == STATUS_IN_SERVICE){
+            expireHint = getExpireHint(endDate);
+        }
+        mViewHolder.tvServiceDate.setText("服务到期:"+ endDate + expireHint);
+        if(expireHint.isEmpty()){
+            mViewHolder.tvServiceDate.setTextColor(mViewHolder.serviceDateColors);
+        }else {
+            mViewHolder.tvServiceDate.setTextColor(COLOR_EXPIRE_HINT);
+        }
         // A charge that StringUtil.isNull reports as null shows ¥0.00. Any other charge goes
         // through NumberUtil.formatValue after the ¥ sign.
         if(StringUtil.isNull(doctorOrderBean.getCharge())){
@@ -87,18 +112,54 @@
         }
 
         // Status 4 hides the closed-service marker, and status 5 or 6 shows it.
-        if(doctorOrderBean.getCurrentStatus() == 4){
+        if(doctorOrderBean.getCurrentStatus() == STATUS_IN_SERVICE){
             mViewHolder.ivCloseService.setVisibility(View.GONE);
         }else if(doctorOrderBean.getCurrentStatus() == 5 || doctorOrderBean.getCurrentStatus() == 6){
             mViewHolder.ivCloseService.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the text shown after the end date, or an empty string when the date is more than
+     * EXPIRE_REMIND_DAYS away or cannot be read.
+     */
+    private String getExpireHint(String endDate){
+        if(endDate == null){
+            return "";
+        }
+        long daysLeft;
+        try {
+            daysLeft = getDaysFromToday(endDate);
+        } catch (ParseException e) {
+            return "";
+        }
+        if(daysLeft > EXPIRE_REMIND_DAYS){
+            return "";
+        }
+        if(daysLeft > 0){
+            return " (剩余"+daysLeft+"天)";
+        }
+        return daysLeft == 0 ? " (今天到期)" : " (已到期)";
+    }
+
+    /**
+     * Counts calendar days from today to the given date, negative for a past date. Rounding
+     * evens out days that are not exactly 24 hours long.
+     */
+    private long getDaysFromToday(String date) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(END_DATE_PATTERN, Locale.getDefault());
+        long today = format.parse(format.format(new Date())).getTime();
+        return Math.round((format.parse(date).getTime() - today) / (double) DAY_MILLIS);
+    }
+
     public class ViewHolder {
         private ImageView ivIcon;
         private ImageView ivCloseService;
         private TextView tvName;
         private TextView tvOtherInfo;
         private TextView tvServiceDate;
+        // The colours tvServiceDate has in the layout, restored when a row needs no hint.
+        private ColorStateList serviceDateColors;
         private TextView tvPerPrice;
         private TextView tvDoctorName;
         private LinearLayout layoutInfo;
@@ -111,6 +172,7 @@
             tvName = (TextView) view.findViewById(R.id.tv_name);
             tvOtherInfo = (TextView) view.findViewById(R.id.tv_other_info);
             tvServiceDate = (TextView) view.findViewById(R.id.tv_service_date);
+            serviceDateColors = tvServiceDate.getTextColors();
             tvPerPrice = (TextView) view.findViewById(R.id.tv_per_price);
             tvDoctorName = (TextView) view.findViewById(R.id.tv_doctor_name);
             layoutInfo = (LinearLayout) view.findViewById(R.id.layout_Info);
